The applet can read a panel's result through computeOutput, but it has no way to place a message in a panel's input, so the encoded number must be retyped for decoding. Add a public setInput(String) that leaves the panel ready to run, even for short encoded numbers.

Today the only thing that enables the action button for a message is onCharTyped, which reads the input field after a keystroke and wants exactly three characters when encoding or at least five when decoding. The applet keeps an encoder and a decoder and already calls computeOutput on the encoder, so the number to hand over exists as a string. What is missing is an entry point on the receiving panel. Writing text into the field alone would not be enough, since the button probably reacts only to typing.

I want setInput to begin with clearForm, because an old base or result beside a new message would be misleading. It then writes the text and sets the button by the same length rule that typing uses. That rule moves into a small private method so the two paths cannot drift apart. I could have setInput call onCharTyped with a made-up event and character, but that pretends a key was pressed. I also leave process alone: the user should still press the button and watch the calculation, so the panel is filled but not run.

Short numbers need care. An encoded value such as 4821 has four digits, so typing it into the decoder leaves the button disabled under the present rule. Through setInput it becomes 04821, which has five characters and enables the button, and the leading zero does not change the number. Typing 4821 by hand behaves as it does now. An encoder given CAT gets no padding, meets the three-character rule and is enabled; CA stays disabled. An empty string must not be padded, or it would turn into 00000 and look like a real message, so it simply leaves an empty form with a disabled button.

A test should pin down 4821 and an empty string on a decoder, CAT and CA on an encoder, and that a second call after a finished run drops the earlier result. Whether the input field cuts overlong text passed to setText still has to be checked; an encoder holding more than three characters stays disabled in any case. The method relies on the widgets, so it has to be called after setupComponent, and its comment should say so.

@@ -66,11 +66,15 @@
 
 	public void onCharTyped(KeyEvent field, char theChar)
 	{
+		actionButton.setEnabled(isInputComplete());
+	}
+
+	private final boolean isInputComplete()
+	{
 		String theInput = inputField.getText();
 		// Encoding needs exactly three letters, while decoding needs five or six characters, since
 		// the field holds at most six.
-		boolean highEnough = (encoding) ? theInput.length() == 3 : theInput.length() >= 5;
-		actionButton.setEnabled(highEnough);
+		return (encoding) ? theInput.length() == 3 : theInput.length() >= 5;
 	}
 	
 	// A..Z become the two-digit codes 01..26
@@ -87,6 +91,22 @@
 		return answer;
 	}
 	
+	/**
+	 * Replaces the input with the given message and drops any earlier result, without running the
+	 * panel. This must be called after setupComponent.
+	 */
+	public void setInput(String theInput)
+	{
+		clearForm();
+		// An encoded number can have fewer than the five digits that decoding asks for.
+		if (!encoding && theInput.length() > 0)
+			while (theInput.length() < 5)
+				theInput = "0" + theInput;
+		inputField.setText(theInput);
+		actionButton.setEnabled(isInputComplete());
+		repaint();
+	}
+
 	public void clearForm()
 	{
 		inputField.setText("");
